The to-be-evaluated order rows show money amounts that can be wrong or unreadable. The total, discount and paid amounts go through floating point and the default half-even rounding, so a value that ends in exactly half a cent can round down (0.125 shows as 0.12). On devices whose locale uses a comma as the decimal separator, the amounts show as "12,50" instead of "12.50". Any amount that is missing or is not a number throws and stops the row from binding. Each amount should round half up to two places from the text the server sends and always use '.'. A bad amount should never break the row.

Today `convert` turns three amount strings into doubles with `Double.parseDouble`: `getMoneys`, `getOddsmoney` and `getRealmoney`. It then prints each through one `DecimalFormat("0.00")`. The order total, the discount, the paid amount and the product price line all come from those formatted strings, and `moneys` is used twice, for `tv_heji` and `shangpin_tv_jiage`. This is the only place in the row where money is shown, so any flaw in the formatting reaches every order in the list.

The first flaw is the rounding. A `DecimalFormat` built from a pattern rounds HALF_EVEN by default. It also rounds the binary double, not the decimal the server wrote. Take a `moneys` value of "0.125". The double is exactly 0.125, and HALF_EVEN gives "0.12". A customer or a shop would expect "0.13" for money. For "1.005" the double is slightly below 1.005, so the result is "1.00" under either rounding mode. The value has already lost its last half cent before any rounding happens.

The second flaw is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, "12.5" is shown as "12,50". That differs from what the server and the rest of the order screens probably use. Nothing in these lines asks for locale-specific output; the pattern clearly intends a fixed two-decimal amount.

The third flaw is documented in the comment above the parsing. A null amount throws NullPointerException, and any other text throws NumberFormatException. The exception leaves `convert`, so one malformed order field takes down the binding of the whole row and probably the list with it. That is the same formatting step failing in a harsher way, so I treat it as part of this one fix rather than as a separate hardening pass.

I want to format from the decimal text itself. `new BigDecimal(text)` keeps "1.005" as exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and "0.125" gives 0.13. `toPlainString` never uses locale symbols or grouping, and it never falls into exponent notation, so the output is always digits, a '.', and two decimals. That matches what `"0.00"` produced on a dot-separator locale for ordinary values: "12" becomes "12.00" and "3.5" becomes "3.50".

The code suggests another route: keep the `DecimalFormat` and only call `setRoundingMode(RoundingMode.HALF_UP)` and give it `DecimalFormatSymbols` for a fixed locale. That solves the separator and the 0.125 case. It still rounds the double, though, so "1.005" would still show as "1.00". Parsing into `BigDecimal` solves both with fewer moving parts, and `DecimalFormat` is no longer needed at all. Its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The same three steps run for three fields, so I put them in one private static helper, `formatMoney`, and call it three times. The scale lives in a small constant next to the other fields so the "two decimals" rule has one home. The helper trims the text first. `Double.parseDouble` already ignored leading and trailing whitespace, and the `BigDecimal` constructor does not, so trimming keeps " 12.5 " working as it does today.

For input the helper cannot read, I have to choose what the row shows. A null or blank amount becomes empty text. Text that is not a plain decimal is shown as sent, trimmed, and not replaced by "0.00". Showing zero would state a price the server never gave, which is worse for money than showing the raw value. This changes behaviour for input that throws today and for a few other strings. A few strings that `Double.parseDouble` accepted but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d", now appear as their text instead of being formatted. That seems right for amounts that should never look like that anyway. Exponent forms like "1e3" are accepted by both, and the new output is "1000.00".

The comments need to follow the new behaviour. The block comment above the parsing currently says a null or non-numeric amount stops the row from binding. That stops being true, so it is rewritten to describe the half-up rounding, the fixed '.' separator and the fallback. The file header says `convert` formats the amounts to two decimals. That is still true, but I extend it to name the rounding and the separator, since those are now deliberate. The comment about `moneys` feeding both the order total and the product price is still accurate, because both fields take the same formatted string.

Nothing outside the amounts moves. The store name, the count, the name-plus-content text, the image load and both button listeners stay exactly as they are. The constructor signature is unchanged, so `ToBeEvaluatedFragment`, which builds the adapter from `getActivity()` and its list, compiles and behaves as before. `setText` receives a `String` in the same positions as before, just produced by the helper instead of `df.format`.

Because `formatMoney` is a pure static function, a test can pin it down without a view. It should check that "0.125" gives "0.13", "1.005" gives "1.01", "12" gives "12.00" and " 3.5 " gives "3.50". It should also check that a null or blank amount gives "" and that "abc" gives "abc". One more case should run under a comma-separator default locale and assert that "12.5" still comes out as "12.50". For comparison, the present code gives "0.12", "1.00" and "12,50" in those cases, and it throws on null and "abc".

Negative amounts keep their sign; "-0.5" gives "-0.50". That matters if a discount is ever sent negative. One small difference remains: "-0.00" now prints as "0.00" rather than with a sign. For money that is an improvement rather than a regression, and I will note it in the test.

@@ -1,7 +1,9 @@
 /*
  * Binds one to-be-evaluated order row from a ToBeEvaluatedFragmentBean.DataBean and wires two
- * buttons. convert formats the total, discount and paid amounts to two decimals, fills the store,
- * product and count texts, and loads the product image with Glide. The evaluate button opens
+ * buttons. convert formats the total, discount and paid amounts to two decimals, rounding half up
+ * from the decimal text and always using '.' as the separator whatever the device locale. It also
+ * fills the store, product and count texts, and loads the product image with Glide. The evaluate
+ * button opens
  * PublishAnEvaluationActivity with the ids an evaluation needs. The view button picks the details
  * screen from the item's state.
  */
@@ -24,7 +26,8 @@
 import com.example.pc.familiarcheerful.homepage.home.orderfragment.ViewOrdersActivity;
 import com.example.pc.familiarcheerful.util.LogUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
  * 订单-待评价item的adapter
  */
 public class ToBeEvaluatedAdapter extends BaseAdapter<ToBeEvaluatedFragmentBean.DataBean> {
+
+    /**
+     * 金额显示的小数位数（价格2位小数）。
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ToBeEvaluatedItemAdapter toBeEvaluatedItemAdapter;
     private RecyclerView toBeEvaluatedItemRecycler;
@@ -53,26 +61,23 @@
     protected void convert(BaseHolder helper,final ToBeEvaluatedFragmentBean.DataBean item) {
 
         //价格2位小数
-        String str = item.getMoneys();
-        // moneys, oddsmoney and realmoney must be numeric strings. A null throws
-        // NullPointerException and other text throws NumberFormatException, so one bad amount
-        // stops the whole row from binding.
-        double dou = Double.parseDouble(str);
-        String str2 = item.getOddsmoney();
-        double dou2 = Double.parseDouble(str2);
-        String str3 = item.getRealmoney();
-        double dou3 = Double.parseDouble(str3);
-        DecimalFormat df = new DecimalFormat("0.00");
+        // moneys, oddsmoney and realmoney are formatted from their decimal text, rounded half up
+        // to two places with a '.' separator whatever the device locale. An amount that is null
+        // or blank shows as empty text, and one that is not a plain decimal shows as sent, so a
+        // bad amount no longer stops the row from binding.
+        String heji = formatMoney(item.getMoneys());
+        String youhui = formatMoney(item.getOddsmoney());
+        String shifukuan = formatMoney(item.getRealmoney());
 
         // Here name and content are joined with no separator. moneys fills both the order total
         // and the product price, and amout fills both the count and the quantity.
         helper.setText(R.id.fragment_to_be_evaluated_item_tv_name, item.getStorename() + "")
                 .setText(R.id.fragment_to_be_evaluated_item_tv_zongjianshu, item.getAmout())
-                .setText(R.id.fragment_to_be_evaluated_item_tv_heji, df.format(dou))
-                .setText(R.id.fragment_to_be_evaluated_item_tv_youhui, df.format(dou2))
-                .setText(R.id.fragment_to_be_evaluated_item_tv_shifukuan, df.format(dou3))
+                .setText(R.id.fragment_to_be_evaluated_item_tv_heji, heji)
+                .setText(R.id.fragment_to_be_evaluated_item_tv_youhui, youhui)
+                .setText(R.id.fragment_to_be_evaluated_item_tv_shifukuan, shifukuan)
                 .setText(R.id.fragment_to_be_evaluated_item_shangpin_tv_name, item.getName()+item.getContent())
-                .setText(R.id.fragment_to_be_evaluated_item_shangpin_tv_jiage, df.format(dou))
+                .setText(R.id.fragment_to_be_evaluated_item_shangpin_tv_jiage, heji)
                 .setText(R.id.fragment_to_be_evaluated_item_shangpin_shuliang, item.getAmout());
 
         //图片
@@ -123,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * 金额格式化：按十进制文本四舍五入到2位小数，小数点固定为'.'。
+     * A null or blank amount gives empty text. Text that is not a plain decimal is returned
+     * trimmed, as sent, rather than shown as a made-up price.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
